Switching the active profile takes two separate calls, one that marks the chosen row in use and one that clears every other row. Nothing ties them together. If only one runs, or the second fails, the table is left with two active profiles or with none. An id that no longer exists clears the active flag on every row, so the app silently has no active profile. The store should offer a single way to switch: it either makes the chosen existing profile the only active one or changes nothing, and it tells the caller which happened.

Today the in_use column is managed by two independent updates. setActiveProfile writes in_use=1 where _id equals the given id. clearInUse writes in_use=0 where _id is anything else. The class comments already tell callers to pair them, and the weight screen does exactly that, one after the other. The store's own header says setActiveProfile raises the flag on one id and clearInUse lowers it on every other id. The rest of the class relies on there being exactly one such row. getActiveProfile takes the first in_use=1 row and ignores the rest, and returns an empty Profile when there is none.

The weakness is that the pairing is only a convention. Each update commits on its own. If the process dies between them, or only setActiveProfile is called, the table ends up with two active rows, and getActiveProfile then returns whichever the query yields first. The worse case is a missing id. Take rows 1 (in_use=1) and 2 (in_use=0). setActiveProfile(5) matches nothing. clearInUse(5) matches both rows and sets them to 0. Afterwards getActiveProfile returns a fresh empty Profile whose id is whatever Profile defaults to. Callers such as the measurement screen then probably read that id and use it as if it were real. A stale id, for example one kept by a widget after its profile was deleted, is enough to hit this.

I want one method that does the switch as a unit and refuses to do it for an id that does not exist. Inside a transaction on the open database, it first runs the raising update and checks how many rows it affected. SQLite counts every row the WHERE clause matched, even if in_use was already 1, so the count is 1 for an existing id and 0 for a missing one. Only when the count is positive does it run the lowering update and mark the transaction successful. Otherwise endTransaction rolls back, which changes nothing here because nothing matched. The method returns a boolean so the caller can tell a real switch from a no-op.

I considered changing clearInUse itself so that it does nothing when the id is unknown. That would alter an existing method's behaviour. After deleting a profile, the dialog listener calls clearInUse(maxId), and it probably relies on the current semantics. Wrapping the pair inside setActiveProfile would also change a method callers use today. A separate method leaves both old calls exactly as they are, and the weight screen keeps working until someone moves it over. I reuse ApiUtils.concatLong for the where clauses, the same way the two existing methods build them, so the SQL the new method sends is identical to what the pair sends now.

The transaction needs beginTransaction, setTransactionSuccessful and endTransaction on SQLiteDatabase. That is the class the file already casts handle to, so no new import is needed. endTransaction sits in a finally block so that an exception from either update still closes the transaction. Like every other method here, the new one assumes openWritableDatabase has run. Calling it earlier throws NullPointerException on the cast handle, just as the others do, and I keep that contract rather than adding a guard.

For the two-row table, switchActiveProfile(2) sets row 2 to 1, then row 1 to 0, and returns true. getActiveProfile then returns profile 2. switchActiveProfile(5) affects no rows and returns false. Row 1 keeps in_use=1, so getActiveProfile still returns profile 1 instead of an empty Profile. Calling switchActiveProfile(1) while 1 is already active still matches one row, returns true and leaves the table as it was.

Several comments need updating to stay accurate. The header comment should mention the combined method. The notes on clearInUse and setActiveProfile currently say to pair them, and they should now point to the single call as the safe way to switch. The getActiveProfile note can say that the combined switch leaves exactly one active row, so the "further active rows are ignored" case does not arise from it.

A test on an in-memory or temporary database should pin down four cases. Switching to an existing id leaves exactly one in_use=1 row, on that id. Switching to a missing id returns false and leaves every in_use value untouched. Switching to the already-active id returns true. After any successful switch, countProfiles is unchanged.

@@ -3,7 +3,8 @@
  * The constructor only builds the helper and the column list, so openWritableDatabase must run
  * before any query or update, and closeDatabase ends that use. cursorToProfile turns one row into
  * a Profile for the three lookup methods. The in_use column marks the active profile:
- * setActiveProfile raises it on one id and clearInUse lowers it on every other id.
+ * setActiveProfile raises it on one id and clearInUse lowers it on every other id;
+ * switchActiveProfile does both in one transaction and changes nothing when the id does not exist.
  */
 package app.bmi.misc;
 
@@ -79,8 +80,9 @@
     }
 
     /**
-     * Sets in_use to 0 on every row except profileId and leaves that row itself unchanged, so pair
-     * it with setActiveProfile to switch profiles.
+     * Sets in_use to 0 on every row except profileId and leaves that row itself unchanged, even
+     * when no row has that id. To switch profiles, prefer switchActiveProfile, which does both
+     * updates together and only for an existing id.
      */
     public void clearInUse(long profileId) {
         ContentValues contentValues = new ContentValues();
@@ -90,7 +92,8 @@
 
     /**
      * Returns the first in_use=1 row the query yields, or a new empty Profile when no row is
-     * active; further active rows are ignored.
+     * active; further active rows are ignored. After switchActiveProfile succeeds there is exactly
+     * one active row.
      */
     public Profile getActiveProfile() {
         Profile profile = new Profile();
@@ -136,8 +139,33 @@
     }
 
     /**
+     * Makes profileId the only active profile: in one transaction it sets in_use to 1 on that row
+     * and to 0 on every other row. If no row has that id, nothing changes and false is returned,
+     * so the current active profile is kept.
+     */
+    public boolean switchActiveProfile(long profileId) {
+        SQLiteDatabase database = (SQLiteDatabase) this.handle;
+        ContentValues activeValues = new ContentValues();
+        activeValues.put("in_use", 1);
+        ContentValues inactiveValues = new ContentValues();
+        inactiveValues.put("in_use", 0);
+        boolean switched = false;
+        database.beginTransaction();
+        try {
+            if (database.update("profile", activeValues, ApiUtils.concatLong("_id=", profileId), null) > 0) {
+                database.update("profile", inactiveValues, ApiUtils.concatLong("_id!=", profileId), null);
+                database.setTransactionSuccessful();
+                switched = true;
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return switched;
+    }
+
+    /**
      * Only the target row changes; other rows keep their in_use value unless clearInUse(profileId)
-     * also runs.
+     * also runs. switchActiveProfile does both in one step.
      */
     public void setActiveProfile(long profileId) {
         ContentValues contentValues = new ContentValues();
